The bill list and the payment detail both get a payment with only its raw server values. The amount is an int in 分, so 5000 means 50 yuan. The time is a bare "201705081530" string. Every screen that shows a payment has to convert fen to yuan and pick the timestamp apart on its own, and the screens can easily drift apart or round the amount wrongly. A payment should offer its amount as exact yuan text and its time as a date and as readable text. The values sent to and stored from the server should not change.

A payment today is a plain holder of six values: five strings and one int. The comment block above the fields already records what they mean. pay_time is "201705081530" in yyyyMMddHHmm, and pay_money is 5000 in 分. Nothing in the class acts on that knowledge. getPay_money() hands back 5000 and getPay_time() hands back "201705081530", and that is all a screen receives. The program has at least two consumers of a payment: the list adapter, which takes a bean per row, and the detail activity, which gets one back from the intent extra. Each of them probably does, or has to do, its own conversion before anything is readable.

The meaning of these two fields belongs in the class that defines them. Putting the conversion here means the bill list and the detail page cannot disagree about how 5 分 or a twelve-digit timestamp is shown. So I want three derived views on DataBean. The first is the amount in yuan as text. The second is the payment time as a java.util.Date. The third is the payment time as display text, with a default pattern and also one chosen by the caller.

For the amount I use BigDecimal.valueOf(pay_money, 2).toPlainString(). That treats the int as an unscaled value with two decimal places, which is exactly what fen are. For 5000 it gives "50.00", for 5 it gives "0.05", for 0 it gives "0.00" and for -150 it gives "-1.50". There is another route: divide by 100.0 and format the double. That would need a String.format call and a rounding mode, and it brings binary floating point into money for no gain. The BigDecimal form is exact, always has two decimals, and needs no locale. That matters because some locales would print a comma as the decimal separator.

For the time I parse pay_time with a SimpleDateFormat built on a new public constant, PAY_TIME_PATTERN, set to "yyyyMMddHHmm". Two things make the parse strict. First, the formatter is not lenient, so "201713081530" with month 13 is rejected rather than rolled into January of the next year. Second, I require pay_time to have exactly the length of the pattern, and I parse with a ParsePosition that must end at the last character. Without the length check, an eleven-character "20170508153" would be accepted with minute 3, because the last numeric field simply takes what is left. Without the position check, trailing junk would be ignored silently. A null pay_time, a wrong length or a failed parse all give null from getPayDate(). Callers can then tell "no usable date" apart from a real one.

The display method getPayTimeText(String pattern) formats that Date with the caller's pattern and Locale.getDefault(), so any month names follow the device. When the date cannot be parsed, it returns pay_time unchanged, which means null stays null. A malformed value from the server then still shows what it shows today instead of vanishing. The no-argument getPayTimeText() uses a second constant, DEFAULT_DISPLAY_PATTERN, "yyyy-MM-dd HH:mm". For "201705081530" that gives "2017-05-08 15:30". I parse with Locale.US on purpose: the pattern is pure digits, and the parse must not depend on the device's numbering system.

Both parse and format use the device's default time zone. The server string carries no zone, so this reads it as local wall-clock time and prints it back as the same wall-clock time. That is the right result for display, and I note it in the getPayDate() comment. The only distortion is a time that falls into a daylight-saving gap in the device's zone, which the non-lenient parser rejects, so the raw text is shown instead. A caller who wants the instant in another zone can take the Date and format it there.

I create a new SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe. The beans are built by Gson on whatever thread handles the reply, and they are read on the UI thread. A shared formatter would be a latent race. For a page of bills the cost of a new formatter per call is small. I also do not cache the parsed Date in a field. Gson fills pay_time directly through reflection and skips setters, so a setter could not reliably keep a cache up to date. A new instance field would also be serialised by Gson and would tempt someone to parcel it.

That leads to the main constraint. Nothing new goes into the parcel. writeToParcel and the Parcel constructor stay exactly as they are: five writeString calls and then writeInt, read back in the same order. The existing comment on pay_money warns that every later read shifts if the order breaks. The yuan text and the date are computed from fields that are already parcelled, so a bean from getParcelableExtra in the detail screen yields the same derived values as the original in the list. I add a sentence to that comment saying the yuan text is derived on each call and never parcelled, so nobody adds it to the parcel later.

Gson is the other consumer to check. Paylog is built with new Gson().fromJson(..., Paylog.class), and Gson's default exclusion skips static fields. The two new public static final String constants therefore do not turn into JSON keys and do not change what is read. Methods are invisible to Gson. The reply format the server relies on is untouched.

Existing callers keep compiling and keep getting what they get. getPay_money() still returns the int in 分 and getPay_time() still returns the raw string. The new members are additions with names that do not collide. The no-argument constructor and CREATOR are untouched, so the list activity's putExtra("Paylog", ...) and the detail activity's getParcelableExtra still work as before. Paylog itself, with ret, msg, totalpage and data, does not change, and neither does the caller's totalpage comparison for paging.

Comments that the change would otherwise leave incomplete get updated. The file header, which lists what a payment offers, now mentions the derived amount and time. The DataBean javadoc says the screens no longer need to convert 分 or parse pay_time themselves. The field example block points pay_time at PAY_TIME_PATTERN and pay_money at the yuan helper. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed around the existing java.util.List import.

A test should cover the amount cases above: 5000, 5, 0 and -150 giving "50.00", "0.05", "0.00" and "-1.50", plus a large value such as Integer.MAX_VALUE giving "21474836.47" without any exponent. For time, "201705081530" should give a Date whose local fields are 2017, May, 8, 15:30, and getPayTimeText() should give "2017-05-08 15:30". "20170508153", "201713081530", "2017050815301" and null should all give a null Date, with getPayTimeText() returning the input unchanged. A custom pattern such as "MM-dd" should give "05-08". Finally, a parcel round trip of a filled bean should still restore all six fields, proving the layout did not move.

Applying the new methods to the example in the field comment gives this. Today a screen receives 5000 and "201705081530" and must work out "50.00" and "2017-05-08 15:30" itself. After the change, getPayMoneyYuan() returns "50.00" and getPayTimeText() returns "2017-05-08 15:30" directly, while the raw getters still return 5000 and "201705081530" for anything that sends pay_id and pay_type back to the server.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged payment-log reply: status code, message, page count and one page of payments,
- * each with public getters and setters. A payment is Parcelable; writeToParcel writes it field by
+ * each with public getters and setters. A payment also offers its amount in yuan and its time as
+ * a Date or display text, derived on demand. It is Parcelable; writeToParcel writes it field by
  * field, and CREATOR hands the parcel to a protected constructor that reads the fields back in the
  * same order.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的账单 (user.paylog): ret, msg, one page of the account's payments and the number of pages.
@@ -57,16 +63,27 @@
 
     /**
      * One payment. It is handed to the detail screen as an intent extra, and its pay_id and
-     * pay_type go back to the server to ask for the detail.
+     * pay_type go back to the server to ask for the detail. Besides the raw values it offers the
+     * amount in yuan and the payment time as a Date or as display text, so screens need not
+     * convert 分 or parse pay_time themselves.
      */
     public static class DataBean implements Parcelable {
         /**
+         * Format of pay_time as the server sends it.
+         */
+        public static final String PAY_TIME_PATTERN = "yyyyMMddHHmm";
+        /**
+         * Format used by getPayTimeText() when no pattern is given.
+         */
+        public static final String DEFAULT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * pay_id : p5001
          * pay_type : 1
-         * pay_time : 201705081530 (yyyyMMddHHmm)
+         * pay_time : 201705081530 (yyyyMMddHHmm, PAY_TIME_PATTERN; see getPayDate())
          * pay_merchantName : 一卡通充值
          * pay_code : 0011
-         * pay_money : 5000 (分)
+         * pay_money : 5000 (分; see getPayMoneyYuan())
          */
         private String pay_id;
         private String pay_type;
@@ -76,7 +93,8 @@
         /**
          * The one int field: it is parcelled with writeInt and readInt while the five strings use
          * writeString and readString, so it must keep the same position in writeToParcel and the
-         * Parcel constructor or every later read shifts.
+         * Parcel constructor or every later read shifts. The yuan text from getPayMoneyYuan() is
+         * derived from it on each call and is never parcelled.
          */
         private int pay_money;
 
@@ -104,6 +122,45 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * Parses pay_time with PAY_TIME_PATTERN as wall-clock time in the device's default time
+         * zone. Returns null when pay_time is null, does not have exactly the pattern's length,
+         * is not a valid date in that pattern, or carries characters the pattern does not cover.
+         */
+        public Date getPayDate() {
+            if (pay_time == null || pay_time.length() != PAY_TIME_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(pay_time, position);
+            if (date == null || position.getIndex() != pay_time.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * pay_time as display text in DEFAULT_DISPLAY_PATTERN, e.g. "2017-05-08 15:30".
+         */
+        public String getPayTimeText() {
+            return getPayTimeText(DEFAULT_DISPLAY_PATTERN);
+        }
+
+        /**
+         * pay_time formatted with the given SimpleDateFormat pattern in the device's locale and
+         * time zone. When pay_time cannot be parsed the raw value is returned unchanged (null
+         * stays null), so a malformed time is still shown as it was sent.
+         */
+        public String getPayTimeText(String pattern) {
+            Date date = getPayDate();
+            if (date == null) {
+                return pay_time;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getPay_merchantName() {
             return pay_merchantName;
         }
@@ -126,6 +183,15 @@
 
         public void setPay_money(int pay_money) {
             this.pay_money = pay_money;
+        }
+
+        /**
+         * pay_money (分) as yuan with exactly two decimals: 5000 gives "50.00", 5 gives "0.05",
+         * -150 gives "-1.50". The conversion is exact, with no floating-point rounding, and does
+         * not depend on the device's locale.
+         */
+        public String getPayMoneyYuan() {
+            return BigDecimal.valueOf(pay_money, 2).toPlainString();
         }
 
         /**
